The game state keeps each player's score and the last action code it drew, but callers have no working way to read either back. The only score accessor assigns into its own parameters, so the caller's variables never change. The game screen should be able to read both players' current scores and action codes straight from the game state, without tracking copies of its own.

Scores reach this class through setPuntos, which stores them in p1_points and p2_points and then draws them. The only way back out is getPuntos(int ptosP1, int ptosP2). Java passes ints by value, so its two assignments change only its local parameters, and its own comment says the caller's variables are not affected. The method is a dead end. The action codes are in the same position: setAccion saves p1_accion and p2_accion so the next call can tell whether a code changed, but nothing outside the class can read them. A screen that wants to know what the opponent last did, or what the score is, has to keep its own copy of values this class already holds.

The code suggests two possible fixes. One is to make getPuntos fill something the caller passes in, such as an int array or a holder object. That changes its signature, and it makes the call site uglier than a plain return value. The other is to rewrite getPuntos in place, but it returns void and takes two ints, and there is no way to return two scores through that shape without breaking it. I prefer to add one int-returning accessor per player, named the way the file already names per-player members (getP1Cards, getP2CardsJugadas): getP1Puntos, getP2Puntos, getP1Accion and getP2Accion. These sit next to getPuntos and just after setAccion. getPuntos stays exactly as it is so nothing that calls it breaks, and I extend its comment to point to the new score accessors.

The new methods only read fields that setPuntos and setAccion already write, so the drawing, sounds and stored values stay as they are, and every existing call from the game screen compiles and behaves the same. The action accessors return the raw code rather than a label. A caller reading 127 must know that codes above 99 are points offset by 100, which is what setAccion draws as "   27 puntos   ". I document that encoding on the accessors so callers do not have to reverse-engineer it from setAccion.

Two examples. After setPuntos(12, 7, ...), a caller that runs getPuntos(a, b) with a = 0 and b = 0 still has 0 and 0 afterwards. Under the new code, getP1Puntos() returns 12 and getP2Puntos() returns 7. After setAccion(127, 3, ...), the screen shows "   27 puntos   " for player 1 and "  No Quiero  " for player 2. Today neither code can be read back. With the change, getP1Accion() returns 127 and getP2Accion() returns 3. Before either setter has run, the accessors return whatever the fields were declared with, probably 0.

A test should call setPuntos with distinct values and check each score accessor, including a score above 15, where the image falls back to puntos_15 but the stored number must stay exact. It should also call setAccion twice and check that the accessors reflect the second call, for a fixed-label code and for an offset points code alike.

@@ -301,6 +301,19 @@
 	
 	
 	/**
+	 * Action codes last given to setAccion, in the same encoding it draws: 0 for none, 1 to 9 and
+	 * 99 for the fixed labels, and anything above 99 for points offset by 100.
+	 */
+	public int getP1Accion() {
+		return p1_accion;
+	}
+	
+	public int getP2Accion() {
+		return p2_accion;
+	}
+	
+	
+	/**
 	 * Replaces the stored message rather than appending to it, so only the latest one is kept.
 	 */
 	public void addMsgChat(String msg) {
@@ -755,11 +768,24 @@
 	
 	/**
 	 * The assignments below only change the local parameters, so the caller's variables are not
-	 * affected.
+	 * affected. getP1Puntos and getP2Puntos return the stored scores instead.
 	 */
 	public void getPuntos(int ptosP1, int ptosP2) {
 		ptosP1 = p1_points;
 		ptosP2 = p2_points;
+	}
+	
+	
+	/**
+	 * Scores last given to setPuntos. Above 15 the image shows puntos_15, but these return the
+	 * exact number.
+	 */
+	public int getP1Puntos() {
+		return p1_points;
+	}
+	
+	public int getP2Puntos() {
+		return p2_points;
 	}
 
 
